When the permission step of the login chain saves a user's view list and the save reports false, the module list is emitted anyway and nobody downstream can tell. A flow that depends on the stored privileges then carries on with stale or absent ones.

Let a caller ask that the views really be saved, and say how many times the save may be tried; a count below one is rejected. If no try succeeds, the stream should end with an error in place of the module list. The choice covers loads requested after it is made. Callers who do not ask keep today's behaviour.

The weak spot is the callback handed to saveAppViews. It receives a Boolean and never looks at it: onResult goes straight to emitter.onNext and then emitter.onComplete. The comment above it says this is deliberate, so that the chain goes on even when saving reports false. That is a fair default for a login, but the result is lost at the only point where it is known. A subscriber gets the same module list and the same completion whether the views were stored or not.

I do not want to turn the default around. BaseLoginPresenter returns new PermissionLoader(context).loadPermissions() directly, and today that stream survives a failed save. Making false an error for everyone would probably turn a storage hiccup into a failed login for users who get in now. So this has to be something a caller asks for, and a loader on which nothing is asked must behave exactly as before.

The option carries a count instead of being a bare switch. A caller who insists on the save will naturally want another try before giving up, and the loader is the right place for it. Using retry on the returned Observable would subscribe again, which runs the whole subscribe body and probably fetches the module list a second time just to repeat a local write. Repeating only saveAppViews keeps the loaded value and costs one more save. Callers who want no repetition pass 1.

I put the option in a method on the loader that returns the loader, so it can sit between the constructor and loadPermissions in a single expression. The field behind it starts at 0, meaning the save result is ignored. The method rejects anything below 1 with an IllegalArgumentException, because a caller passing 0 while asking for a guaranteed save would otherwise silently get the lenient behaviour, the opposite of what the call says.

There is a question of when the count is read. loadPermissions reads the account once when it is called, and the comment there explains that a later re-subscription still uses that account. The count should follow the same rule, so I copy it into a final local beside the account. Changing the option on the loader afterwards then affects only later calls to loadPermissions, never a stream already handed out. The comment has to mention both values.

Trying again from inside an anonymous callback needs something to call, so the save moves into a private method taking the account, the loaded info, the attempts left and the emitter. On a false result with more than one attempt left, it calls itself with one fewer. Each new try starts only after the previous callback has answered, so saves from one subscription never overlap, and the depth is bounded by the count even if the callback happens to run synchronously. The setMoudles call stays before it and runs once per response, not once per attempt.

Take a save that reports false on a loader with no option set. Under the present lines the subscriber gets onNext with the module list and then onComplete. Under the new ones the attempts value is 0, the first condition holds at once, and the same two calls follow in the same order. Now take a count of 3 with the save reporting false, false, true: the values passed down are 3, 2 and 1, and the third callback emits the list and completes. With false three times, the third callback has 1 attempt left and true has not arrived, so the stream ends in onError and the list is never emitted.

Two smaller cases matter. The callback takes a boxed Boolean, so a null is possible in principle. The lenient path never unboxes it and still emits, while the strict path compares with Boolean.TRUE and so counts null as not saved. The other case is a subscriber that goes away between attempts, for instance when the login screen closes. In RxJava 2, onError on a disposed emitter is routed to the global error handler, which can bring an Android app down. Before trying again or reporting failure I therefore check isDisposed and simply stop.

The failure itself is a Throwable with a short Chinese message saying that saving the permissions failed, passed through onError alone, since that call is already terminal. The header also needs a sentence on the option, because it describes the save as a plain step before emission.

Tests should pin down the unchanged default first: a false result still gives one value and completion. After that come success on a later attempt with the exact number of saves, exhaustion giving an error with no value, disposal between attempts stopping further saves, rejection of 0, and a count altered after loadPermissions leaving the earlier stream alone. UserPrivManager is reached through getInstance, so a test will probably need some way to stand in for it.

@@ -2,7 +2,8 @@
  * Loads the app function module list as the last step of the login chain and saves its view list
  * as the user's privileges before emitting it. The user comes from the account saved in
  * AccountPreferences when loadPermissions is called; in the chain, that is after ConfigLoader has
- * saved it.
+ * saved it. By default the result of the save is ignored; requireSavedViews makes a save that
+ * keeps failing end the stream with an error.
  */
 package com.elbevik.app.child.modules.account.login.mvp;
 
@@ -25,16 +26,35 @@
     private final String tag = getClass().getSimpleName();
     private Context context;
     private CommonApi commonManager;
+    // How many times the view list save may be tried when it has to succeed; 0 means that the
+    // result of the save is ignored.
+    private int requiredSaveAttempts = 0;
 
     public PermissionLoader(Context context) {
         this.context = context;
         commonManager = CommonApi.getInstance();
     }
 
+    /**
+     * Makes later loadPermissions calls emit only once the view list has been saved.
+     *
+     * @param maxAttempts how many times the save may be tried before the stream ends with an
+     *                    error, at least 1
+     * @return this loader
+     */
+    public PermissionLoader requireSavedViews(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        requiredSaveAttempts = maxAttempts;
+        return this;
+    }
+
     public Observable<AppPermissionRootInfo> loadPermissions() {
-        // The account is read once when loadPermissions is called, not on each subscription, so a
-        // later re-subscription still uses this account.
+        // The account and the save attempts are read once when loadPermissions is called, not on
+        // each subscription, so a later re-subscription still uses these values.
         final Account account = AccountPreferences.loadAccount(context);
+        final int saveAttempts = requiredSaveAttempts;
         return Observable.create(new ObservableOnSubscribe<AppPermissionRootInfo>() {
             @Override
             public void subscribe(final ObservableEmitter<AppPermissionRootInfo> emitter) throws Exception {
@@ -74,16 +94,7 @@
 
                         // The modules are tied to the user id before the views are saved.
                         permissionRootInfo.setMoudles(permissionRootInfo, account.getUserId());
-                        final AppPermissionRootInfo finalPermissionRootInfo = permissionRootInfo;
-                        // Emission waits for the privilege save callback and happens whatever
-                        // Boolean it reports, so the chain goes on even when saving reports false.
-                        UserPrivManager.getInstance().saveAppViews(account.getUserId(), permissionRootInfo.getViewList(), new Callback<Boolean>() {
-                            @Override
-                            public void onResult(Boolean bool) {
-                                emitter.onNext(finalPermissionRootInfo);
-                                emitter.onComplete();
-                            }
-                        });
+                        saveViews(account, permissionRootInfo, saveAttempts, emitter);
                     }
 
 
@@ -91,4 +102,30 @@
             }
         });
     }
+
+    // Emission waits for the privilege save callback. With attemptsLeft 0 it happens whatever
+    // Boolean is reported, so the chain goes on even when saving reports false. Otherwise the save
+    // is tried again until it reports true or the attempts run out.
+    private void saveViews(final Account account, final AppPermissionRootInfo permissionRootInfo,
+                           final int attemptsLeft, final ObservableEmitter<AppPermissionRootInfo> emitter) {
+        UserPrivManager.getInstance().saveAppViews(account.getUserId(), permissionRootInfo.getViewList(), new Callback<Boolean>() {
+            @Override
+            public void onResult(Boolean bool) {
+                if (attemptsLeft == 0 || Boolean.TRUE.equals(bool)) {
+                    emitter.onNext(permissionRootInfo);
+                    emitter.onComplete();
+                    return;
+                }
+                // Nobody is waiting any more, so neither another try nor an error is of use.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (attemptsLeft > 1) {
+                    saveViews(account, permissionRootInfo, attemptsLeft - 1, emitter);
+                } else {
+                    emitter.onError(new Throwable("权限保存失败"));
+                }
+            }
+        });
+    }
 }
